Pressing "Keluar" in the exit dialog with an empty or all-space field counts as a wrong PIN and is reported as a failed attempt. An accidental tap should not raise or report the count. Instead, tell the user that no PIN was entered.

Today the confirm handler trims the text and requires pin.isNotBlank() before comparing it with proctorPin and syncedPins. That check only keeps a blank entry from being accepted. Anything not accepted falls into the single else branch, so an empty press raises failedAttempts, calls onFailedAttempt and shows "PIN salah", although no PIN was tried. The caller probably acts on that number, so a stray tap should not feed it.

I want a separate outcome for a blank entry, decided before acceptance. Putting it first also keeps a blank stored PIN from matching a blank entry, so the isNotBlank() condition inside accepted has no more work to do. Disabling the button while the field is blank would be shorter, but the user would get no explanation, and a field holding only spaces shows masked characters beside a dead button. A short message, "PIN belum diisi", in the same error colour is clearer. It needs one more remembered flag next to failedAttempts.

Take a fresh dialog with three spaces typed. Under the present lines pin becomes empty, failedAttempts goes to 1, onFailedAttempt receives 1 and the text reads "PIN salah (1 kali)". If a wrong "9999" follows, the caller receives 2. Under the new lines the spaces are cleared, the count stays 0, the callback is not called and the hint appears. The wrong "9999" then reports 1, the first real miss.

The hint should go away once something non-blank is typed, so its condition also looks at enteredPin. Every press sets the flag afresh, which means the hint does not return when a real miss empties the field. An earlier miss count stays on screen next to the hint, since it is still true. The comment saying that blank entries count as misses has to go. A test should pin down that empty and all-space presses call neither onPinAccepted nor onFailedAttempt, even with a blank string among syncedPins, and that the next wrong PIN reports 1.

@@ -40,6 +40,8 @@
     // Counts misses only for this dialog's lifetime. For example, the third wrong entry reports 3
     // to onFailedAttempt.
     var failedAttempts by remember { mutableIntStateOf(0) }
+    // True when the latest press of "Keluar" found no PIN in the field. Such a press is not a miss.
+    var blankSubmitted by remember { mutableStateOf(false) }
 
     AlertDialog(
         onDismissRequest = onDismiss,
@@ -54,6 +56,10 @@
                     visualTransformation = PasswordVisualTransformation(),
                     modifier = Modifier.testTag("exit_pin_input")
                 )
+                // Shown after a blank press, and hidden again as soon as a PIN is being typed.
+                if (blankSubmitted && enteredPin.isBlank()) {
+                    Text("PIN belum diisi", color = MaterialTheme.colorScheme.error)
+                }
                 // Hidden until the first miss. After two misses it reads "PIN salah (2 kali)".
                 if (failedAttempts > 0) {
                     Text("PIN salah ($failedAttempts kali)", color = MaterialTheme.colorScheme.error)
@@ -64,16 +70,19 @@
             Button(
                 onClick = {
                     val pin = enteredPin.trim()
-                    val accepted = pin.isNotBlank() && (listOf(proctorPin) + syncedPins).any { it.trim().equals(pin, ignoreCase = true) }
-                    if (accepted) {
+                    val accepted = (listOf(proctorPin) + syncedPins).any { it.trim().equals(pin, ignoreCase = true) }
+                    blankSubmitted = pin.isBlank()
+                    if (pin.isBlank()) {
+                        // Checked first, so a blank entry never passes, even if a stored PIN is
+                        // blank. It is not counted or reported; any typed spaces are dropped.
+                        enteredPin = ""
+                    } else if (accepted) {
                         // Acceptance leaves the failure count and the typed text as they are.
                         // Closing the dialog is left to the caller.
                         onPinAccepted()
                     } else {
-                        // Reached for a wrong PIN and also for a blank or all-space entry, which
-                        // counts as a miss even if a stored PIN is blank. The count rises before
-                        // the callback, so onFailedAttempt receives the new total, for example 1
-                        // on the first miss.
+                        // Reached only for a wrong PIN. The count rises before the callback, so
+                        // onFailedAttempt receives the new total, for example 1 on the first miss.
                         failedAttempts++
                         enteredPin = ""
                         onFailedAttempt(failedAttempts)
